The shadow drawn by ShadowRelativeLayout does not line up with the content whenever an offset is set. With a positive offset the shadow starts too far in and comes out narrower than the content. With a negative offset it stops well short of where it should. The corner masks for leftTopNoCorner and leftBottomNoCorner are placed at the view's origin rather than at the shadow's corners. Changing the shadow at runtime through getShadowConfig() and commit() can also leave old padding or an old blur in place. The shadow should always be the content area moved by the configured offset, and it should follow every reconfiguration.

updatePadding reserves room for the shadow as padding. For a positive xOffset it sets paddingRight to blurRadius plus the offset. For zero it gives blurRadius to both sides. For a negative offset it sets paddingLeft to blurRadius plus the absolute offset. The same scheme applies on the y axis. The content therefore occupies the rectangle from paddingLeft and paddingTop to the measured size minus paddingRight and paddingBottom. drawShadow already builds exactly this rectangle as border, but it never uses it.

The shadow rectangle comes instead from four hand-written expressions for startX, endX, startY and endY. They start from paddingRight and paddingBottom, subtract paddingLeft and paddingTop from the far edge, and add or subtract blurRadius again. Only the zero-offset case comes out right. There, startX is paddingRight, which equals blurRadius, and endX is the width minus blurRadius, matching the content.

Here is one case with numbers. Take a width of 300, a blurRadius of 10 and an xOffset of 20. updatePadding gives paddingRight 30 and paddingLeft 0, so the content spans 0 to 270, and a shadow moved 20 to the right should span 20 to 290. The present lines give startX 30 + 10 = 40 and endX 300 − 0 − 10 = 290, so the shadow is 250 wide, 20 short of the content. With an xOffset of −20, paddingLeft is 30 and paddingRight is 0, so the content spans 30 to 300 and the shadow should span 10 to 280. The present lines give 10 to 300 − 30 − 10 = 260. The y axis has the same error.

The clean fix is to say what the shadow is: the content rectangle translated by the offset. I build border first, copy it into rect, and call rect.offset(xOffset, yOffset). For the examples above this gives exactly 20 to 290 and 10 to 280. In the zero case it gives blurRadius to the width minus blurRadius, the same as today, so layouts without an offset look unchanged. The blur halo extends blurRadius beyond the rectangle. It stays inside the view because the padding on the shifted side is blurRadius plus the offset. I prefer this to patching each of the four ternaries, because the ternaries encode the padding scheme a second time, and that is how they drifted apart from it.

This only works if the paddings are current. Today updatePadding writes only the fields for the branch it takes and leaves the others as they were. Suppose ShadowBuilder's commit changes xOffset from −20 to 20. paddingRight becomes 30 but paddingLeft stays at 30 from before. The content shrinks on both sides, and the shadow would then be offset from the wrong base. The same happens when going from zero to a positive offset, where the stale blurRadius remains on the left. I reset all four padding fields to 0 at the start of updatePadding and leave the branches themselves alone. This matches the initial state the constructor works from, so the first layout keeps the same padding it gets today.

The same setup also leaves a stale blur. drawShadow installs a BlurMaskFilter only when blurRadius is above zero and never removes it. If the shadow config later lowers the blur to 0, the paint keeps the previous filter and the shadow stays blurred. I add an else branch that clears the mask filter so the paint matches the current configuration on every draw.

The corner masks have the same origin problem as the rectangle. The leftTopNoCorner runnable draws its square at 0,0. The leftBottomNoCorner square spans x from 0 to shadowRadius. Once the rectangle is offset, its left and top edges are no longer at 0. With a positive offset, for example, rect.left is 20 and the mask misses the rounded corner it is meant to square off. I anchor both squares at rect.left, and the top one at rect.top, keeping their size at shadowRadius. rect and canvas are effectively final parameters, so the lambda can use them as it is.

drawCornerMasked saves a layer from 0,0 to rect.width(),rect.height(). For any rectangle not at the origin, that treats a size as a far edge. Its right and bottom edges fall short of the shadow by rect.left and rect.top, which clips the drawing inside the layer. I use the rectangle's own edges, widened by blurRadius on every side, so the blurred edge of the round rect drawn into the layer is not cut off. I keep the same float-based saveLayer overload and the ALL_SAVE_FLAG already in use.

Nothing else in the class's public surface changes. getShadowConfig, the static setters and the builder methods keep their signatures, and commit still calls refreshLayout, requestLayout and postInvalidate. The caller that fetches the shadow config and sets a colour and sizes before committing gets the same object back, and it now sees the shadow follow its values. The measuredWidth and measuredHeight fields are still refreshed at the start of drawShadow.

A test should pin a few things down. For a given size, blur and offset, the rectangle passed to the canvas should equal the padded content rectangle shifted by the offset, checked for positive, zero and negative offsets on both axes. A commit that flips the sign of an offset should leave the opposite padding at 0. A commit that sets the blur to 0 should draw with no mask filter. With leftTopNoCorner set and a positive offset, the mask square should start at rect.left and rect.top rather than at the origin.

@@ -320,19 +320,20 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
-        float startX = xOffset == 0 ? paddingRight              : paddingRight + blurRadius;
-        float endX   = xOffset == 0 ? measuredWidth - blurRadius: measuredWidth - paddingLeft - blurRadius;
-        float startY = yOffset == 0 ? paddingBottom             : paddingBottom + blurRadius;
-        float endY   = yOffset == 0 ? measuredHeight - blurRadius : measuredHeight - paddingTop - blurRadius;
-
         if (blurRadius > 0) {
             paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            // 模糊被设置为 0 时，清掉之前的模糊效果
+            paint.setMaskFilter(null);
         }
 
         paint.setColor(shadowColor);
         paint.setAntiAlias(true);
-        RectF rect = new RectF(startX, startY, endX, endY);
+        // 内容区域：去掉为阴影预留的 padding 之后剩下的部分
         RectF border = new RectF(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom);
+        // 阴影区域：内容区域按 xOffset / yOffset 平移
+        RectF rect = new RectF(border);
+        rect.offset(xOffset, yOffset);
 
         if (shadowRadius == 0) {
             canvas.drawRect(rect, paint);
@@ -349,8 +350,8 @@
 
         if (leftTopNoCorner) {
             drawCornerMasked(canvas, rect, paint, shadowRadius, () -> {
-                // 左上角
-                canvas.drawRect(0, 0, shadowRadius, shadowRadius, paint);
+                // 左上角（以阴影区域的左上角为准）
+                canvas.drawRect(rect.left, rect.top, rect.left + shadowRadius, rect.top + shadowRadius, paint);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -360,8 +361,8 @@
         if (leftBottomNoCorner) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-            // 左下角
-            canvas.drawRect(0, rect.bottom - shadowRadius, shadowRadius, rect.bottom, paint);
+            // 左下角（以阴影区域的左下角为准）
+            canvas.drawRect(rect.left, rect.bottom - shadowRadius, rect.left + shadowRadius, rect.bottom, paint);
 
             paint.setXfermode(null);
         }
@@ -375,7 +376,9 @@
     }
 
     public final void drawCornerMasked(Canvas canvas, RectF rect, Paint paint, float radius, Runnable runnable) {
-        canvas.saveLayer(0, 0, rect.width(), rect.height(), paint, Canvas.ALL_SAVE_FLAG);
+        // 图层范围覆盖整个阴影区域，并留出模糊扩散的部分
+        canvas.saveLayer(rect.left - blurRadius, rect.top - blurRadius,
+                rect.right + blurRadius, rect.bottom + blurRadius, paint, Canvas.ALL_SAVE_FLAG);
 
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -397,6 +400,11 @@
 
     public final void updatePadding() {
         setBackgroundColor(bgColor);
+        // 每次都从 0 开始重新计算，避免偏移方向变化后残留旧的 padding
+        paddingLeft = 0;
+        paddingRight = 0;
+        paddingTop = 0;
+        paddingBottom = 0;
         if (xOffset > 0) {
             paddingRight = (int) (blurRadius + Math.abs(xOffset));
         } else {
